When typing a target for one of the per-mode commands, the suggestion list shows only player names and selectors. Nothing tells the sender which mode each player is in right now, so they cannot see who a command would actually change without checking separately. Player-name suggestions should show that player's current game mode as a hover tooltip. Selectors and names that match no one should stay as plain suggestions.

The targets argument gets its suggestions from a custom provider. It passes the sender and `builder.getRemainingLowerCase()` to `TargetSelector.suggestTargets`, then calls `builder.suggest(s)` for every string that comes back. Every entry is bare text. The node exists to set one fixed game mode, so the most useful fact about a candidate target is the mode it is already in. Today the client never gets that information, although the server knows it for every online player.

Brigadier already supports this. `SuggestionsBuilder.suggest(String, Message)` attaches a tooltip to a suggestion, and `LiteralMessage` is the plain message type Brigadier ships for it. So the change stays inside the suggestion loop. For each suggested string I look up an online player with `Bukkit.getPlayerExact`. If one is found, I suggest the same text with a tooltip built from `getGameMode().name()`, lowercased with `Locale.ROOT`. Otherwise I fall back to the plain `builder.suggest(s)` used today. I considered changing `TargetSelector.suggestTargets` to return richer objects, but other commands probably share it, and the tooltip only matters here. I also considered comparing the player's mode with `option` and marking players who are "already" in it. However, this class knows nothing about how `GameModeOption` maps onto Bukkit's `GameMode`, so I show the current mode and let the reader compare it with the command they are typing.

On edge cases, `getPlayerExact` matches names case-insensitively. So a suggestion list that happens to be lowercase still resolves, and the suggested text itself is never rewritten. Selector entries such as `@a` or `@p` cannot be player names, so the lookup returns null and they stay plain. The same applies if a player logs out between the list being built and the lookup. The order of suggestions is unchanged, and so is the set of strings offered, so completion and the later selector parsing in the `executes` branch behave exactly as before. The existing comment about lowercasing stays true. I add a sentence next to it describing the tooltip.

For example, with an online player "Alex" in survival who appears in the list when the sender types "al", the sender today gets the suggestion "Alex" with no tooltip. Afterwards they get "Alex" with the tooltip "Current mode: survival". A suggestion "@a" produces a plain "@a" in both cases.

New imports are needed for `LiteralMessage`, `Locale` and `Bukkit`. Nothing callers rely on changes: the constructor and `node(String)` keep their signatures and the permission requirement is untouched. A test should mock one online player with a known game mode and assert that the built suggestions carry a tooltip whose text is "Current mode: " followed by the lowercased mode name. It should also assert that a selector entry and an unknown name carry no tooltip and that the suggestion order matches what `suggestTargets` returned.

@@ -10,6 +10,7 @@
 import com.syvolor.jgamemode.core.commands.CommandContext;
 import com.syvolor.jgamemode.core.commands.GameModePermissions;
 import com.syvolor.jgamemode.core.commands.selectors.TargetSelector;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
@@ -18,8 +19,10 @@
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
@@ -56,9 +59,17 @@
                         .suggests((context, builder) -> {
                             // The remaining text is lowercased before it reaches suggestTargets,
                             // so matching there does not depend on how the player typed the case.
+                            // Suggestions naming an online player carry that player's current game
+                            // mode as a tooltip; selectors and unknown names stay plain.
                             for (String s : TargetSelector.suggestTargets(context.getSource(),
                                     builder.getRemainingLowerCase())) {
-                                builder.suggest(s);
+                                Player online = Bukkit.getPlayerExact(s);
+                                if (online == null) {
+                                    builder.suggest(s);
+                                } else {
+                                    String mode = online.getGameMode().name().toLowerCase(Locale.ROOT);
+                                    builder.suggest(s, new LiteralMessage("Current mode: " + mode));
+                                }
                             }
                             return builder.buildFuture();
                         })
